When a phone number is entered with a space or bracket before its plus, as in " +1 555 010 2000" or "(+1) 555 010 2000", cleaning the text can drop the plus and pass on bare digits. The country code then looks like part of a local number. A plus that comes before every digit should survive cleaning, whichever selector is in use. A plus after a digit should still be removed.

The cleaning loop decides whether a plus is leading by its position in the raw text. The flag first starts true and is cleared at the end of the first pass, whatever character that pass looked at. A plus is therefore kept only at index 0. A space or an opening bracket at index 0 uses up the flag without contributing anything to the output, and the plus that follows is thrown away although no digit has been kept yet.

The loop runs when the text passes the plus check, is plain digits, or when outcome is a PhoneE164. The third way in is the one that matters: it asks nothing about where the plus sits. I expect the parser to accept a number with a leading space or a bracketed country code, though that still has to be checked against AuthInputParser. For " +1 555 010 2000" admitted that way, the present lines skip the space, clear first, reject the plus and produce "15550102000". That has lost the mark that says the 1 is a country code, and a later reading against the selected country could probably take it for a national number.

What leading should mean here is that nothing has been kept so far, and the builder already knows that. Testing sb.length() == 0 in place of first gives "+15550102000" for the same input, and the same for "(+1) 555 010-2000". It also makes the flag redundant, so it can go. Clearing first only after an append would work too, but it would keep a second variable in step with something the builder already records. Trimming the raw text beforehand would handle the space but not the bracket.

Other results hold. In "1+2" the builder already contains the 1 when the plus arrives, so the output is still "12". In "++1" the first plus fills the builder and the second is dropped, giving "+1" as now. Any text with its plus at index 0 comes out the same, because the builder is empty there and non-empty from then on. Text without a plus never depended on the flag. The only outputs that move are those where a plus follows skipped characters and precedes every digit.

The same loop exists in both selector branches, so both need the new condition; otherwise the two selectors would clean the same number differently. The comment explaining that only a first-position plus survives becomes false and has to describe the new rule. A test should run both selector values with a leading space and a bracketed code, using inputs the parser resolves to a PhoneE164, and expect the plus to reach onIdentifierChanged. It should also pin a plus placed after a digit as removed, so the wider rule does not let one through mid-number.

@@ -66,18 +66,18 @@
             if (startsWith || isPlainDigits || outcome instanceof PhoneE164) {
                 // Keep digits and a leading '+'
                 StringBuilder sb = new StringBuilder();
-                boolean first = true;
                 int index = 0;
                 while (index < raw.length()) {
                     char ch = raw.charAt(index);
                     int next = index + 1;
-                    // first is cleared after index 0 whatever that character was, so only a plus
-                    // in the first position survives; "1+2" becomes "12".
-                    if ((first && ch == '+') || Character.isDigit(ch)) {
+                    // A plus counts as leading while nothing has been kept yet, so a space or
+                    // bracket in front of it does not cost the country code its plus: " +1 555"
+                    // becomes "+1555". After a digit or another plus it is dropped; "1+2" becomes
+                    // "12".
+                    if ((sb.length() == 0 && ch == '+') || Character.isDigit(ch)) {
                         sb.append(ch);
                     }
                     index = next;
-                    first = false;
                 }
                 filtered = sb.toString();
             } else {
@@ -112,16 +112,15 @@
             if (startsWith || isPlainDigits || outcome instanceof PhoneE164) {
                 // Keep digits and a leading '+'
                 StringBuilder sb = new StringBuilder();
-                boolean first = true;
                 int index = 0;
                 while (index < raw.length()) {
                     char ch = raw.charAt(index);
                     int next = index + 1;
-                    if ((first && ch == '+') || Character.isDigit(ch)) {
+                    // Same rule as above: a plus is leading until something has been kept
+                    if ((sb.length() == 0 && ch == '+') || Character.isDigit(ch)) {
                         sb.append(ch);
                     }
                     index = next;
-                    first = false;
                 }
                 filtered = sb.toString();
             } else {
